Saving action filters is fragile. The form text is split in a way that lets stray empty entries into the stored list: a leading space, a space before a comma, or a doubled comma all produce blank filters. Line breaks and tabs are not treated as separators, a repeated name is stored twice, and submitting with no filters text at all fails instead of clearing the list. Lists that already hold blank entries also show up on the page as "a, , b". Saving should store only the real, distinct filter names, an empty submission should clear the filters, and the page should show a clean list.

Today setActionFilters turns the form string into a list with Arrays.asList(filters.split("(, *| +)")) and hands that straight to filteredActionManager.setActionFilters(key, ...). The pattern accepts either a comma followed by any number of spaces, or a run of spaces, as one separator. That works for the tidy example in the comment, "a, b  c" giving [a, b, c], but it falls apart on slightly untidy input.

Three cases show it. First, " a, b": split sees the leading space as a separator and yields ["", "a", "b"], so an empty filter is stored. Second, "a ,b": the space before the comma is one separator and the comma is another, so the result is ["a", "", "b"]. Third, "a,,b": each comma matches separately and again an empty entry lands in the middle. On top of that, only the space character counts as whitespace, so "a\nb" from a pasted or multi-line value stays as one entry containing a newline, and "a, a" stores the same name twice. When the field is blank the result is [""], a list holding one empty filter rather than no filters. If the field is missing from the request entirely, filters is null and the split call throws.

The display side has the matching weakness. updateFilterString casts each entry to String and appends it after ", " without looking at it, so a stored list of [a, "", b] comes back to the form as "a, , b". An administrator who opens the page sees the junk but has no clean way to get rid of it except by retyping everything carefully.

I want one place that turns form text into a filter list with clear rules: commas and any whitespace separate entries, several separators in a row count as one, surrounding whitespace is ignored, blank entries are skipped, and a repeated entry is kept only where it first appears, preserving the order the administrator typed. A null or blank string gives an empty list, which means "no filters", and saving that is how the administrator clears them.

I considered patching the regular expression alone, for example splitting on "[,\\s]+". That fixes the mixed separators but not the leading-separator case, because Java's split keeps a leading empty string when the input starts with a separator, and it does nothing about duplicates or null. So I trim the whole string first, split on "[,\\s]+", then walk the parts, trimming each, skipping empty ones and skipping any already in the result list. A private parseFilterString method returning a fresh ArrayList keeps setActionFilters short and mirrors updateFilterString, which does the opposite conversion. The list is small enough that List.contains for duplicate checking is perfectly adequate, and an ArrayList keeps insertion order without needing a set type the file does not already use.

With the new rules, " a,, b\n a " trims to "a,, b\n a", splits into ["a", "b", "a"], and after the duplicate check becomes [a, b]; the page then shows "a, b". An empty field gives an empty list, updateFilterString writes "" back into filters, and the manager is told there are no filters. Under the present code the same empty field stores [""] and the first input stores ["", "a", "", "b\n", "a"] after treating the newline as part of an entry, which the page renders with a blank slot in it.

For the display I make updateFilterString skip null or blank entries and trim the rest before joining. That way a list the manager already holds with empty strings in it is shown cleanly, and saving the page once rewrites it in the clean form. For lists that are already clean the output is unchanged: [a, b] still becomes "a, b", and a null or empty list still becomes an empty string, so the existing comment only needs an extra sentence about blank entries rather than a rewrite.

The list passed to the manager is now a growable ArrayList instead of the fixed-size view Arrays.asList returns. Anything that only reads the list behaves the same; if the manager probably keeps or copies it, a normal ArrayList is if anything safer. The Arrays import is no longer needed and gives way to ArrayList. The permission check, the ERROR path with its message, the response handling and the SUCCESS result all stay exactly as they are; only how the text is parsed and how the list is displayed changes. The header comment gets a sentence saying entries are cleaned before they are stored, and the inline comment in setActionFilters is rewritten because its description of the old split pattern would become false.

One consequence a caller might notice is that submitting without a filters parameter now clears the filters instead of failing with an exception. That is the natural meaning of an empty form and matches what a blank field does, so I treat it as intended rather than as a separate guard.

Tests should pin down the parsing cases: " a,, b\n a " gives [a, b]; "a ,b" gives [a, b]; "" and a string of only spaces and commas give an empty list; null gives an empty list; and "c, a, b" keeps that order. On the display side, [a, "", " b", null] should render as "a, b", and [a, b] should still render as "a, b". A round trip through setActionFilters should leave filters equal to the joined form of exactly what was stored.

@@ -2,7 +2,9 @@
  * Lets an administrator view and change the action filters and the filter response that
  * FilteredActionManager stores for the current space key. doDefault and setActionFilters both
  * check isPermitted first. They then read or write the manager's data for key, while the filters
- * field holds the list as one comma-separated string for the form.
+ * field holds the list as one comma-separated string for the form. Entries typed into the form
+ * are cleaned before they are stored: separators may be commas or any whitespace, blank and
+ * repeated entries are dropped, and an empty form clears the filters.
  */
 package com.zaldaria.confluence.builder.actions;
 
@@ -10,7 +12,7 @@
 import com.zaldaria.confluence.builder.managers.FilteredActionManager;
 import com.atlassian.confluence.spaces.actions.AbstractSpaceAction;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -41,18 +43,39 @@
 	
 	/**
 	 * Joins the entries with ", " so a list [a, b] is shown as "a, b"; a null or empty list gives
-	 * an empty string.
+	 * an empty string. Null or blank entries, which a stored list may still hold, are left out and
+	 * the rest are trimmed, so [a, "", " b"] is also shown as "a, b".
 	 */
 	private void updateFilterString(final List filterList) {
 		final StringBuffer filterBuffer = new StringBuffer();
 		if (filterList != null && filterList.size() != 0) {
 			final Iterator iterator = filterList.iterator();
 			while (iterator.hasNext()) {
+				final String filter = (String)iterator.next();
+				if (filter == null || filter.trim().length() == 0) continue;
 				if (filterBuffer.length() > 0) filterBuffer.append(", ");
-				filterBuffer.append((String)iterator.next());
+				filterBuffer.append(filter.trim());
 			}
 		}
 		filters = filterBuffer.toString();
+	}
+	
+	/**
+	 * Splits the form text into filter entries. Commas and any whitespace, including tabs and
+	 * line breaks, separate entries; blank entries are skipped and a repeated entry is kept only
+	 * where it first appears, so " a,, b\n a " gives [a, b]. A null or blank string gives an
+	 * empty list.
+	 */
+	private List parseFilterString(final String filterString) {
+		final List filterList = new ArrayList();
+		if (filterString == null) return filterList;
+		final String[] parts = filterString.trim().split("[,\\s]+");
+		for (int i = 0; i < parts.length; i++) {
+			final String part = parts[i].trim();
+			if (part.length() == 0 || filterList.contains(part)) continue;
+			filterList.add(part);
+		}
+		return filterList;
 	}
 		
 	public String doDefault() {
@@ -71,9 +94,9 @@
 			addActionError("Insufficient priveleges");
 			return ERROR;
 		} else {
-			// Splits on a comma followed by any spaces, or on a run of spaces, so "a, b  c"
-			// becomes [a, b, c].
-			final List filterList = Arrays.asList(filters.split("(, *| +)"));
+			// Cleans the form text into distinct, non-blank entries, so "a, b  c" becomes
+			// [a, b, c] and an empty form stores an empty list.
+			final List filterList = parseFilterString(filters);
 			filteredActionManager.setActionFilters(key, filterList);
 			// Rewrites filters from the parsed list so the page shows it in the joined ", " form.
 			updateFilterString(filterList);
